On the profile screen, once Edit is tapped there is no way to back out. Tapping Edit again only re-runs the unlock, and the only way to lock the fields again is Save, which sends whatever was typed to the server.

A user who starts changing their phone number or address and changes their mind should be able to tap Edit a second time. That should throw the typed changes away, show the details as they were last loaded or saved, lock the fields, and confirm briefly that the changes were discarded.

The fragment keeps an `isEditable` flag. `setFocusEnable` sets it to true and `setFocuDisable` sets it back to false, but nothing ever reads it. The Edit branch of `onClick` calls `setFocusEnable` unconditionally. So a second tap on Edit while the fields are already unlocked does the same work again: it marks the fields focusable, moves focus to the username field and shows Save. The only way back to a locked screen is the Save branch. That branch validates, copies the trimmed text, calls `updateAddredss` and then `setFocuDisable`. In other words, leaving edit mode always means sending the typed values to the server.

The cause is simply that the fragment keeps no record of what the fields held before editing began. `Name`, `Email`, `Phone` and `Address` cannot serve as that record. The comment on those fields says they are filled only by `getAddressFromUserInput` and read by `updateAddredss`, and they stay null until the first successful save. After the account reply arrives, the loaded values exist only inside the four text views. Once the user types, they are gone.

I want a second tap on Edit to act as a cancel while the fields are unlocked. The flag that already tracks this state is `isEditable`, so the Edit branch becomes a toggle. When the flag is false, it unlocks as before. When it is true, it puts back the last saved values, locks the fields and shows a short toast. The layout has only Edit and Save, and I do not want to introduce a new control from this class. Reusing Edit needs no layout work, and it gives the unused flag the job its name suggests.

For the baseline I add four more fields, `savedName`, `savedEmail`, `savedPhone` and `savedAddress`, kept apart from `Name` and friends. I could have seeded `Name` and the others from the reply instead. But their documented contract is that only `getAddressFromUserInput` fills them and that they mean "what updateAddredss will send". Mixing the loaded state into them would make that comment false and blur two meanings. Separate fields keep the existing comment true.

The baseline is set in two places. In `onGetAccoubtDetails`, after the four `setText` calls, I read the text back out of the views instead of storing `accountModel.getName()` and the other getters directly. That way the baseline is exactly what the user saw. If a getter returns null, `setText` shows an empty field, and the baseline becomes an empty string rather than null. The second place is the Save branch: right after `updateAddredss`, the trimmed `Name`, `Email`, `Phone` and `Address` become the new baseline. A small `rememberSavedValues` helper does the assignment in both places, so the four fields are always set together.

The order in the Save branch matters. `getAddressFromUserInput` still runs first, because `updateAddredss` reads its fields. The baseline is recorded after those fields are filled, so it receives the trimmed values rather than nulls. Then `setFocuDisable` runs as before. A failed `checkData` still leaves the fields editable, and because `isEditable` stays true in that case, the user can now tap Edit to give up on the broken input instead of having to fix it.

The new `discardChanges` restores the four views from the baseline and then calls `setFocuDisable`, which clears the focusable flags and sets `isEditable` back to false. After that it shows "Changes discarded." through `Utils.showToast`, the same helper `checkData` uses for its messages. Because all four baseline fields are always written together, testing `savedName` for null is enough to know whether any baseline exists.

That null case is the first edge. If the user taps Edit and then Edit again before the account reply has arrived, there is nothing to restore. `discardChanges` then only locks the fields and leaves whatever is in them. Restoring empty strings there would wipe input for no gain, and the reply will fill the fields when it comes anyway.

A related edge is a reply that lands while the user is mid-edit. `onGetAccoubtDetails` already overwrites the fields unconditionally today, and I leave that behaviour alone. The only addition is that the reply also becomes the baseline, which is correct because it is the latest known server state.

The Save button's visibility is left alone on discard. `setFocusEnable` makes it visible, and the existing comment on `setFocuDisable` says that method leaves visibility unchanged, so after a save Save stays visible today as well. I keep discard consistent with save rather than hiding the button on one path only. I also leave the cursor flag on the username field untouched, since `setFocuDisable` never resets it and the fields are no longer focusable anyway.

One limit is worth stating. `updateAddredss` passes no listener, so the fragment never learns whether the server accepted the update. The baseline after a save is therefore what was sent, not what was confirmed. Until the update call reports back, that is the best the fragment knows. A later reload through `updateProfile` would correct it.

Now an example. Suppose the reply fills the phone field with 9876543210. The user taps Edit, replaces the number with 12345 and taps Edit again. Today the second tap re-runs `setFocusEnable`: the field still shows 12345 and stays editable, focus jumps to the username field, and the only way out is Save, which would send 12345. With the change, the second tap finds `isEditable` true. The phone field shows 9876543210 again, all four fields are locked, and the toast reads "Changes discarded."

A second example involves trimming. The user saves with the address "  Main Road  ". `checkData` passes, `Address` becomes "Main Road", the update is sent and the baseline address becomes "Main Road", while the field itself still shows the padded text. If the user then taps Edit, types "Side Lane" and taps Edit again, the field shows "Main Road", the trimmed value that was actually sent. Today the same sequence leaves "Side Lane" in an editable field.

Two comments need updating. The class comment describes Edit as only unlocking the fields and does not mention a saved state, so I rewrite its sentences on Edit, the reply and Save. The note on `setFocusEnable` gains one sentence saying it marks the fragment as editing, so the next Edit tap discards. The new fields and methods get short comments in the same style.

A test in `ProfileFragmentTest` should deliver an `AccountModel` through `onGetAccoubtDetails` and click Edit. It should then change the phone text, click Edit again, and assert that the original phone is back, that the fields are not focusable, and that the toast text matches. A second case should save with padded text, edit, discard, and expect the trimmed value. A third should click Edit twice before any reply and check that the fields only become locked.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account details and lets the user edit and save them. When the view
  * is created, it hides three toolbar menu items and locks the four text fields. It then requests
  * account details for the stored "userid" and wires the Edit and Save buttons, and the reply fills
- * the fields through onGetAccoubtDetails. Edit unlocks the fields. Save validates the input,
- * copies the trimmed text into the Name, Email, Phone and Address fields, sends an update request
- * and locks the fields again; the copy must come before the update, because updateAddredss reads
- * those fields.
+ * the fields through onGetAccoubtDetails and becomes the last saved state. Edit unlocks the
+ * fields; tapping Edit again while they are unlocked discards the unsaved changes, puts the last
+ * saved values back and locks the fields. Save validates the input, copies the trimmed text into
+ * the Name, Email, Phone and Address fields, sends an update request, keeps those values as the
+ * last saved state and locks the fields again; the copy must come before the update, because
+ * updateAddredss reads those fields.
  */
 package com.caltato.ecom.fragments;
 
@@ -37,6 +39,12 @@
      * the first successful save.
      */
     String Name, Email, Phone, Address;
+    /**
+     * What the fields go back to when an edit is discarded: filled from the account reply and
+     * replaced by the trimmed input on every save. All four are set together and stay null until
+     * one of those happens; in that case discarding only locks the fields.
+     */
+    String savedName, savedEmail, savedPhone, savedAddress;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
@@ -70,15 +78,21 @@
     @Override
     public void onClick(View v) {
         // When checkData fails, the Save branch does nothing more, so the fields stay editable for
-        // correction.
+        // correction. Edit toggles: the first tap unlocks the fields, a second tap before saving
+        // throws the typed changes away.
         switch (v.getId()) {
             case R.id.btn_Edit:
-                setFocusEnable();
+                if(isEditable) {
+                    discardChanges();
+                } else {
+                    setFocusEnable();
+                }
                 break;
             case R.id.btn__save:
                 if(checkData()) {
                     getAddressFromUserInput();
                     updateAddredss();
+                    rememberSavedValues(Name, Email, Phone, Address);
                     setFocuDisable();
                 }
                 break;
@@ -124,7 +138,8 @@
     }
     /**
      * Makes all four fields touch-focusable, puts the cursor in the username field and shows the
-     * Save button.
+     * Save button. It also marks the fragment as editing, so the next tap on Edit discards the
+     * changes instead of unlocking again.
      */
     public void setFocusEnable() {
             isEditable=true;
@@ -156,12 +171,43 @@
 
     }
 
+    /**
+     * Throws away whatever was typed since Edit was tapped: the fields get the last saved values
+     * back, when there are any, and are locked again. The Save button's visibility is left as it
+     * is, as after a save.
+     */
+    private void discardChanges() {
+        if (savedName != null) {
+            binding.txtUsernameProfile.setText(savedName);
+            binding.txtEmailProfile.setText(savedEmail);
+            binding.txtPhoneProfile.setText(savedPhone);
+            binding.txtAddressProfile.setText(savedAddress);
+        }
+        setFocuDisable();
+        Utils.showToast("Changes discarded.",getActivity());
+    }
+
     @Override
     public void onGetAccoubtDetails(AccountModel accountModel) {
         binding.txtUsernameProfile.setText(accountModel.getName());
         binding.txtEmailProfile.setText(accountModel.getEmail());
         binding.txtPhoneProfile.setText(accountModel.getMobile());
         binding.txtAddressProfile.setText(accountModel.getAddress());
+        // Read back from the views so the saved state is exactly what is shown.
+        rememberSavedValues(binding.txtUsernameProfile.getText().toString(),
+                binding.txtEmailProfile.getText().toString(),
+                binding.txtPhoneProfile.getText().toString(),
+                binding.txtAddressProfile.getText().toString());
+    }
+
+    /**
+     * Records the values that a later discard restores; always sets all four together.
+     */
+    private void rememberSavedValues(String name, String email, String phone, String address) {
+        savedName = name;
+        savedEmail = email;
+        savedPhone = phone;
+        savedAddress = address;
     }
 
     /**
